The deposit amount and the available balance on a receipt arrive as plain text, and the model hands them back exactly as received. Screens print whatever the server sent, such as "1500" in one place and "1,500.5" in another, and any code that needs to add up or compare deposits has to parse the strings itself. The receipt should offer these two amounts as exact numbers and as consistently formatted money text with grouping and two decimals. It should also be able to total the deposits of several receipts. The existing text getters and the stored JSON must stay exactly as they are.

The model maps one deposit receipt from JSON. Every scalar field is a String, and every String getter runs its field through the inherited getValidString before returning it. The comment above amountDeposit already admits the weakness: the amount is text, like the available balance, and "any sum or comparison requires parsing." Nothing in the class does that parsing. Each consumer that wants a number has to write its own conversion, and each screen shows the raw server text unchanged.

The print screen sets the amount and balance labels straight from getAmountDeposit and getAvailableBalance. The receipt therefore shows whatever shape the server chose. If one response sends "1500" and another sends "1500.00", two printed receipts look inconsistent. A deposit summary or total would have to repeat the parsing wherever it is needed.

I do not want to change the field types to a numeric type. The object is also serialized back into preferences as JSON under the "ReceiptModel" key, so the stored format and the text getters must stay as they are. Changing the field to BigDecimal would change what Gson writes and reads. It would also fail for a server value that is not a clean number. So I keep the String fields and String getters untouched and put derived accessors next to them.

The numeric accessors are getAmountDepositValue and getAvailableBalanceValue. Each one returns a BigDecimal, or null when the text is empty or is not a number. I use BigDecimal rather than double because these are money amounts. Summing doubles would bring binary rounding noise into totals, while BigDecimal keeps the decimal digits the server sent. I read through the existing getters, not the raw fields, so any normalization getValidString does still comes first. This follows the way getTransactionDateText builds on getTransactionDate.

Parsing lives in one private static helper, parseAmount. It handles a null argument, because I cannot be sure what getValidString returns for a missing value. It is probably an empty string, but the helper should not depend on that. It strips grouping commas, trims surrounding whitespace, and treats an empty result as no value. The rest goes to new BigDecimal, and a NumberFormatException turns into null. I deliberately do not strip currency symbols or other characters. Guessing at them could turn a malformed value into a wrong number, and returning null is the honest answer for text the model does not understand.

For display there are getAmountDepositText and getAvailableBalanceText. They format with the pattern "#,##0.00", using US decimal symbols and HALF_UP rounding. I fix the symbols on purpose. The comma stripping in parseAmount assumes comma grouping and a dot decimal separator, and the formatted output should follow the same convention whatever the device locale is. Otherwise a device in a locale with a comma decimal separator would print text the model itself could not parse back. When the amount cannot be parsed, the text getter falls back to exactly what the plain getter returns. A receipt with odd server text still prints that text instead of going blank.

Two examples with the new lines. An amountDeposit of "1500" gives getAmountDeposit() = "1500", as today. getAmountDepositValue() is 1500 and getAmountDepositText() is "1,500.00". An availableBalance of "1,500.5" gives getAvailableBalance() = "1,500.5", unchanged. Its value is 1500.5 and its text is "1,500.50". Today the only answer the model can give for either field is the first one.

Edge cases: "10.005" rounds to "10.01" under HALF_UP. Because the value is an exact BigDecimal, no binary representation error pushes it the other way. A negative balance such as "-250" parses to -250 and formats as "-250.00". A value like "abc", or one that is only whitespace, gives a null value, and its text getter returns the original string. An amount given in exponent form, such as "1E3", is accepted by BigDecimal and formats as "1,000.00". That is acceptable for a numeric field.

To answer the comment's point about sums, I add a static getTotalAmountDeposit that takes a list of receipts. It adds up every deposit that parses and skips null receipts and unparseable amounts, so one bad row does not poison the total. It starts from BigDecimal.ZERO, so an empty or null list gives zero rather than null. Callers summing a statement then always get a number. There is also a small hasValidAmounts check, so a screen can decide whether both numbers can be trusted before it computes with them.

The formatter is created per call and not held in a static field, because DecimalFormat is not thread-safe. Receipts are few, so the cost is negligible. The pattern string is a private static final constant. Gson skips static fields by default, so the constant does not leak into the stored JSON. No new instance fields are added, which keeps the serialized shape identical.

Two comments become false or incomplete and need mending. The class header says every value other than the company is kept as text, which stays true. It should now also mention that the two money fields have numeric and formatted views built on top of their getters. The field comment's "any sum or comparison requires parsing" should point to the new accessors instead of telling readers to parse by hand. The imports need BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols, List and Locale, all from the standard library.

I leave every existing method alone. The print screen keeps calling getAmountDeposit and getAvailableBalance and gets the same strings as before. Whether it should switch to the formatted text is a decision for that screen, not for the model. Nothing is overloaded, so no existing setter call with a null literal becomes ambiguous.

A test should pin down several things. The plain getters return the raw text unchanged. The value getters parse "1500", "1,500.5" and " 42 " and return null for "", "abc" and a missing field. The text getters produce "1,500.00" and "1,500.50" and return the original text for unparseable input. Rounding of "10.005" gives "10.01". The total over a list holding one good receipt, one null entry and one receipt with "abc" equals the good amount alone, and the total over an empty list is zero.

A further test should serialize a receipt with Gson and check that the JSON keys are unchanged and that no pattern constant appears. That guards the saved preference format against this feature.

@@ -2,12 +2,21 @@
  * Carries one deposit receipt read from JSON. It holds a nested CompanyModel under "Company" and
  * keeps every other value as text. Each String getter passes its field through getValidString,
  * inherited from AppBaseModel. The company object is returned as stored. getTransactionDateText
- * builds on getTransactionDate, so the date is normalized before it is formatted.
+ * builds on getTransactionDate, so the date is normalized before it is formatted. The deposit
+ * amount and available balance also have numeric and formatted views built on their getters;
+ * the stored text itself is never changed.
  */
 package com.app.model;
 
 import com.app.appbase.AppBaseModel;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.List;
+import java.util.Locale;
 
 public class ReceiptModel extends AppBaseModel {
 
@@ -26,8 +35,8 @@
     @SerializedName("TransactionDate")
     private String transactionDate;
     /**
-     * The amount is kept as text, like the available balance below. Any sum or comparison requires
-     * parsing.
+     * The amount is kept as text, like the available balance below, so the stored JSON keeps its
+     * shape. Use getAmountDepositValue or getAmountDepositText for sums, comparisons or display.
      */
     @SerializedName("AmountDeposit")
     private String amountDeposit;
@@ -104,6 +113,14 @@
         return getValidString(amountDeposit);
     }
 
+    /**
+     * Returns the deposit as an exact number, or null when the text is empty or not a number.
+     * Grouping commas and surrounding spaces are ignored.
+     */
+    public BigDecimal getAmountDepositValue() {
+        return parseAmount(getAmountDeposit());
+    }
+
     public void setAmountDeposit(String amountDeposit) {
         this.amountDeposit = amountDeposit;
     }
@@ -126,6 +143,14 @@
 
     public String getAvailableBalance() {
         return getValidString(availableBalance);
+    }
+
+    /**
+     * Returns the available balance as an exact number, or null when the text is empty or not a
+     * number. Grouping commas and surrounding spaces are ignored.
+     */
+    public BigDecimal getAvailableBalanceValue() {
+        return parseAmount(getAvailableBalance());
     }
 
     public void setAvailableBalance(String availableBalance) {
@@ -148,4 +173,76 @@
     public String getTransactionDateText() {
         return getFormattedDateFromString("dd-MM-yyyy",getTransactionDate());
     }
+
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
+    /**
+     * Formats the deposit with grouping and two decimals, for example "1,500.00". When the text
+     * cannot be read as a number it is returned as getAmountDeposit gives it.
+     */
+    public String getAmountDepositText() {
+        return formatAmount(getAmountDeposit());
+    }
+
+    /**
+     * Formats the available balance with grouping and two decimals. When the text cannot be read
+     * as a number it is returned as getAvailableBalance gives it.
+     */
+    public String getAvailableBalanceText() {
+        return formatAmount(getAvailableBalance());
+    }
+
+    /**
+     * Tells whether both the deposit and the available balance can be read as numbers.
+     */
+    public boolean hasValidAmounts() {
+        return getAmountDepositValue() != null && getAvailableBalanceValue() != null;
+    }
+
+    /**
+     * Adds up the deposits of the given receipts. Null receipts and amounts that cannot be read
+     * as numbers are skipped, so the result is zero for a null or empty list.
+     */
+    public static BigDecimal getTotalAmountDeposit(List<ReceiptModel> receipts) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (receipts == null) {
+            return total;
+        }
+        for (ReceiptModel receipt : receipts) {
+            if (receipt == null) {
+                continue;
+            }
+            BigDecimal amount = receipt.getAmountDepositValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return text;
+        }
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
 }
